The High2 splash load races a timeout, but only the failure path disarms that timeout. A load that succeeds in time leaves the timeout scheduled, so it can still fire for an ad that is already stored, or already reported as ready. A failed load with no callback returns early and leaves the timeout pending too. A successful load with no callback crashes once the delay has passed, when it calls onAdSplashReady on a null callback. Every load outcome that arrives before the timeout should end the race, whether or not a callback is attached.

The callback competes with a timeout runnable held on Admob as rdTimeoutHigh2 and posted on handlerTimeoutHigh2. Once the timeout has won, isTimeoutHigh2 is set and both outcomes are ignored. The two load outcomes do not treat the still-armed timeout the same way. In onAdFailedToLoad the runnable is removed, but only after the callback null check and after callback.onNextAction(). In onInterstitialLoad it is never removed. A good ad is stored in mInterSplashHigh2 and possibly reported through onAdSplashReady, while the timeout stays queued.

The success path is where this matters most. Take a load that finishes while isTimeDelayHigh2 is already true. Today the caller gets onAdSplashReady, and later the timeout runnable still runs. It probably sets isTimeoutHigh2 and pushes the caller on with onNextAction, so the caller hears "ready" and then "move on" for the same load. If isTimeDelayHigh2 is still false, the ad waits in the field for the delay side to pick it up. A timeout firing in that window probably abandons an ad that actually loaded. With my fix, the first case gives only onAdSplashReady. In the second case the ad stays in mInterSplashHigh2 with no timeout left to cut it off.

The failure path has a smaller version of the same gap. The comment there says so: with no callback, rdTimeoutHigh2 is left scheduled. Disarming the timeout is about the load ending, not about whether anyone listens. So the cancellation should happen before the callback check, not inside the branch that needs a callback.

There is also a plain crash on the success side. onInterstitialLoad calls callback.onAdSplashReady() with no null check, although the failure side clearly expects callback can be null. A load started without a callback would throw there once isTimeDelayHigh2 is true. Guarding that call keeps the two paths consistent about a missing callback. The ad is still stored and still gets revenue logging, as it does today.

I want one piece of logic for disarming, shared by both outcomes. So the handler and runnable null check moves into a small private method, cancelTimeoutHigh2, at the end of the class. Copying the same if-block into onInterstitialLoad would also work. But those two copies drifting apart is exactly how the success path lost its cancellation. The method is private and new, so nothing the Admob constructor call relies on changes. The call still passes context, the Admob instance and the callback the same way.

Where the cancellation sits matters. On failure it now runs first, before onNextAction rather than after it. The caller still sees onNextAction and then onAdFailedToLoad, in that order and with the same error. Removing a runnable from the handler before notifying is safer anyway, since onNextAction could start work that should not be interrupted by a stale timeout. On success I cancel only after the interstitialAd null check. A null ad is not a usable result, so in that case the timeout stays armed and can still serve as the fallback that moves the caller on. Success cancels before the field is assigned and the listener attached, so the race is settled before any state changes.

Both early exits on isTimeoutHigh2 stay first, unchanged. When the timeout has already won, there is nothing to cancel and nothing to report. The failure log line and the paid-event listener are untouched.

Two comments become false and must be mended. The one in onAdFailedToLoad says the runnable is left scheduled when there is no callback. The class header says only a failure cancels rdTimeoutHigh2, and that success signals onAdSplashReady only if isTimeDelayHigh2 is true. The header now states that a failure or a non-null ad both cancel the timeout, with or without a callback, and that the ready signal also needs a callback. The comment before the isTimeDelayHigh2 check should mention the callback condition too.

A test should pin down these cases:
- With a mocked handler, a successful non-null load before the timeout causes removeCallbacks(rdTimeoutHigh2).
- A null ad does not cause removeCallbacks.
- A failure with a null callback still removes the runnable and throws nothing.
- A success with a null callback and isTimeDelayHigh2 true stores the ad without throwing.
- With a callback present, a failure still delivers onNextAction before onAdFailedToLoad.
- When isTimeoutHigh2 is already true, neither outcome touches the handler or the callback.
- With handlerTimeoutHigh2 or rdTimeoutHigh2 null, both paths proceed without calling removeCallbacks.

@@ -1,9 +1,10 @@
 /*
  * Load callback for the High2 splash interstitial, racing a timeout runnable stored on Admob. Once
- * isTimeoutHigh2 is set, both load outcomes are ignored. A failure before then cancels the pending
- * rdTimeoutHigh2 and reports onNextAction followed by the error. A success stores the ad in
- * mInterSplashHigh2 and attaches revenue logging. It signals onAdSplashReady only if
- * isTimeDelayHigh2 is already true; otherwise the ad just waits in the field.
+ * isTimeoutHigh2 is set, both load outcomes are ignored. Before then, a failure or a non-null ad
+ * cancels the pending rdTimeoutHigh2, whether or not a callback is attached. A failure then
+ * reports onNextAction followed by the error. A success stores the ad in mInterSplashHigh2 and
+ * attaches revenue logging. It signals onAdSplashReady only if isTimeDelayHigh2 is already true
+ * and a callback is attached; otherwise the ad just waits in the field.
  */
 package com.ads.jp.admob;
 
@@ -40,16 +41,15 @@
         if (admob.isTimeoutHigh2) {
             return;
         }
-        // With no callback, nothing is notified and rdTimeoutHigh2 is left scheduled.
+        // The load has ended, so the timeout must not also fire for it. This happens before the
+        // callback check so a load started without a callback does not leave rdTimeoutHigh2
+        // scheduled.
+        cancelTimeoutHigh2();
+        // With no callback, nothing is notified.
         if (callback == null) return;
         // onNextAction comes before onAdFailedToLoad, so the caller moves on first and then
         // receives the error.
         callback.onNextAction();
-        // Removing the runnable stops the timeout from also firing for a load that has already
-        // ended. Both the handler and the runnable must be non-null.
-        if (admob.handlerTimeoutHigh2 != null && admob.rdTimeoutHigh2 != null) {
-            admob.handlerTimeoutHigh2.removeCallbacks(admob.rdTimeoutHigh2);
-        }
         if (loadAdError != null) {
             Log.e("JPStudio", "loadSplashInterstitialAdsMedium: load fail " + loadAdError.getMessage());
         }
@@ -61,8 +61,11 @@
     public void onInterstitialLoad(@Nullable InterstitialAd interstitialAd) {
         super.onInterstitialLoad(interstitialAd);
         if (admob.isTimeoutHigh2) return;
-        // A null ad is ignored and leaves mInterSplashHigh2 unchanged.
+        // A null ad is ignored and leaves mInterSplashHigh2 unchanged. The timeout stays armed so
+        // it can still move the caller on.
         if (interstitialAd == null) return;
+        // A usable ad ended the load in time, so the pending timeout must not fire for it later.
+        cancelTimeoutHigh2();
         admob.mInterSplashHigh2 = interstitialAd;
         // The listener reads mInterSplashHigh2 when each event fires rather than the ad passed in
         // here. If the field is replaced later, the logged ad unit comes from the newer ad.
@@ -75,11 +78,19 @@
                 }
             }
         });
-        // When isTimeDelayHigh2 is false nothing is signalled here; the stored ad is left for
-        // whoever checks the field later.
-        if (admob.isTimeDelayHigh2) {
+        // When isTimeDelayHigh2 is false or there is no callback, nothing is signalled here; the
+        // stored ad is left for whoever checks the field later.
+        if (admob.isTimeDelayHigh2 && callback != null) {
             callback.onAdSplashReady();
             Log.i("JPStudio", "mInterSplashHigh2:show ad on loaded ");
         }
     }
+
+    // Removing the runnable stops the timeout from also firing for a load that has already
+    // ended. Both the handler and the runnable must be non-null.
+    private void cancelTimeoutHigh2() {
+        if (admob.handlerTimeoutHigh2 != null && admob.rdTimeoutHigh2 != null) {
+            admob.handlerTimeoutHigh2.removeCallbacks(admob.rdTimeoutHigh2);
+        }
+    }
 }
